Tapping the locate entry in the city list can leave it stuck. If the location client cannot be created, the code still uses a missing or already destroyed client, and no result ever arrives. An outcome that arrives at once can also be hidden by the "locating" state. A failure should show the same failed state as a denied permission.

Inside `onGranted`, any existing `mLocationClient` is stopped and destroyed, but the field keeps pointing at it. A new `AMapLocationClient` is then built inside a try/catch that only prints the exception, and the code carries on calling `setLocationOption`, `setLocationListener` and `startLocation` on `mLocationClient`. If the constructor throws on the first locate, the field is null and those calls throw from inside the permission callback, where nothing catches them. On a repeat tap the field still holds the client that was just destroyed, so the calls go to a dead client. In both cases `onLocationChanged` never runs, and the list's locate entry stays in whatever state it last had.

The fix clears `mLocationClient` right after destroying it. When the constructor fails, the screen reports failure at once and returns: it builds the adapter if needed, stores the code 666 state in `mLocateUpdate` and runs it. This is the same state update that `onDenied` and the failed-fix branch of `onLocationChanged` already make, so the user sees the same "failed" entry and can tap to retry. A later `getDataSuccess` rebuild replays it like any other outcome. I keep the failure logic inline, matching those two places, rather than inventing a new path.

There is a second ordering problem. In `onLocateClick`, code 111 is applied after `initLocation()` returns. The permission callback probably runs synchronously when the permission is already granted, and the new constructor-failure branch reports 666 synchronously too. In that case the 111 written afterwards overwrites the failure, and no later result will replace it. Applying 111 before calling `initLocation()` lets any immediate outcome win. A normal asynchronous fix still replaces 111 through `onLocationChanged` as before.

Example: the permission is granted, and the constructor throws on a second tap. Today the code calls `setLocationOption` on the destroyed client, and the entry stays at 111. With the new lines the field is null, the entry shows 666, and `mLocateUpdate` holds 666 for replay. A test should check that a throwing constructor leaves `mLocationClient` null and the adapter in state 666, and that a tap shows 111 before any result.

@@ -151,14 +151,14 @@
 
             @Override
             public void onLocateClick() {
+                // Code 111 is set before a new locate request is started from the list's locate
+                // entry, so an outcome reported straight away is not hidden behind it.
+                mCityAdapter.updateLocateState(111, null, null, null, null);
                 try {
                     initLocation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Code 111 is set right after a new locate request is started from the list's
-                // locate entry.
-                mCityAdapter.updateLocateState(111, null, null, null, null);
             }
 
             @Override
@@ -216,11 +216,20 @@
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
+                    mLocationClient = null;
                 }
                 try {
                     mLocationClient = new AMapLocationClient(ChooseCityActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a client no result will come, so the code 666 failure state is shown
+                    // now and kept for a later rebuild of the adapter.
+                    if (mCityAdapter == null) {
+                        initAdapter();
+                    }
+                    mLocateUpdate = () -> mCityAdapter.updateLocateState(666, null, null, null, null);
+                    mLocateUpdate.run();
+                    return;
                 }
                 mLocationClient.setLocationOption(mOption);
                 //设置定位监听
